The chest name overlay assumes the name fits on one line. Names may be up to 64 characters, so on a narrow window or at a large GUI scale the box can be wider than the screen. It then starts left of the screen edge and runs past the right one, and part of the name, and possibly of the title, cannot be read. The overlay should always stay inside the screen. A long name should wrap onto a few lines, breaking between words where it can, and anything still left over should end in "...".

Today the overlay handler does its own layout. It measures the translated title with m_92852_ and the raw name with m_92895_, takes the larger as contentWidth, and adds 18 to get boxWidth. It centres the box with left = (guiWidth - boxWidth) / 2 and puts top at guiHeight / 2 + 13. It then draws a fixed 29-unit-high box, with the title at top + 4 and the name at top + 16. Nothing in this arithmetic relates the box width to guiWidth. When contentWidth + 18 exceeds guiWidth, left goes negative and the box runs off both sides of the screen.

Such names are normal input. Both the rename packet and the sync packet carry a name of up to 64 characters, and the server accepts any trimmed name of length 64 or less. A long name of wide characters can easily measure more than the scaled GUI width when the window is small or the GUI scale is high. Here is an example using the existing lines. With guiWidth 320 and a name measuring 400 units, boxWidth is 418, left is (320 - 418) / 2 = -49, and the box ends at 369. The first and last parts of the name are drawn off screen.

The fix belongs entirely on the client, in the overlay. The network messages, the protocol string, the cache and the server handlers stay as they are. The overlay keeps reading only from ChestNameCache and adds nothing to the wire. That matters because PROTOCOL must match on both sides, and a purely visual change has no reason to touch it.

I want a real layout step rather than another tweak inside the render method. The layout becomes a small private record, NameOverlayLayout, with a static compute method. It takes the font, the resolved title string, the name and the screen size, and returns the shown title, the name lines, left, top, width and height. The render method only draws what it gets back. This keeps the geometry apart from GuiGraphics, and a test only needs a font and a pair of screen sizes to check where the box lands.

The text area is limited to guiWidth minus a margin of OVERLAY_MARGIN (8) on each side, minus OVERLAY_PADDING. OVERLAY_PADDING is the existing 18, now given a name. The limit is never allowed to drop below the width of "...", so a very small screen still gets a valid, if tiny, result. At guiWidth 320 the text area is 320 - 16 - 18 = 286, so the 400-unit name from the earlier example wraps instead of overflowing. Each line is at most 286 wide, so the box is at most 304 wide, left is at least 8, and the box ends by 312.

Wrapping works like this. I find how much of the remaining text fits with a helper, fittingLength, which measures growing prefixes with m_92895_. It steps by code points, so a surrogate pair is never split. If the whole rest fits, it becomes the last line. Otherwise the break goes at the last space at or before the fitting point, and the space itself starts no line. If there is no space, the word is cut at the fitting point. If not even one character fits, one code point is taken anyway so the loop always advances. The line limit is MAX_NAME_LINES, which is 3. When the third line is reached, the rest of the name goes through ellipsize, which keeps as much as fits next to "..." and appends it.

I considered truncating to one line. That is simpler, but a 64-character name would then mostly vanish, and the overlay exists to show that name. Three lines are enough for 64 characters at any reasonable width. The ellipsis only shows up on very narrow screens, where something has to give.

The title is a translation key, so its length depends on the language file. It gets the same treatment: it is resolved once with getString and passed through ellipsize against the same width. It is then drawn as a literal component, so what is measured is exactly what is drawn. For a title that already fits, the pixels are the same as before.

The box height grows with the line count: 29 + (lines - 1) * NAME_LINE_HEIGHT, with NAME_LINE_HEIGHT set to 10. Line i is drawn at top + 16 + i * 10. With one line this reproduces the current 29-unit box and the name at top + 16 exactly. A taller box could run past the bottom, so if top + height would exceed guiHeight - OVERLAY_MARGIN, the box moves up, but never above OVERLAY_MARGIN. With guiHeight 240 and three lines, top stays 133 and the box ends at 182, so nothing moves. With guiHeight 100, a three-line box has height 49 and top starts at 63. It would end at 112, past 92, so top becomes max(8, 100 - 8 - 49) = 43.

Horizontal centring is unchanged. left is still (guiWidth - width) / 2, and every text line is still centred on guiWidth / 2. Short names therefore look exactly as they do now. With guiWidth 320 and contentWidth 100, width is 118 and left is 101, as the existing comment says. I keep that comment and the one about the 133 to 162 span next to the code that computes them.

A few edge cases. compute is only reached after the handler has already returned for a null or blank cached name. wrapName trims the name, so a non-blank name always gives at least one line. To be safe, the height uses at least one line anyway. Runs of spaces inside a name collapse at break points because each line and the remainder are trimmed, but inside a line the spacing is kept. The returned list is copied with List.copyOf, so the record cannot be changed after compute.

Cost is not a concern. The names are at most 64 characters, so measuring prefixes every frame is at most a few thousand glyph-width lookups. That only happens while the crosshair is on a named chest, and no memoising is needed.

The code needs imports for Font, ArrayList and List. The new constants go into ClientEvents next to the existing fields. The file's opening comment gets a sentence saying the overlay wraps and shortens long names, since that comment describes what the overlay does.

A test should pin down several things. A name that fits gives one line, a 29-high box, and the same left and top as before. A name wider than the text area at guiWidth 320 gives lines no wider than 286 and a left of at least 8. A name with no spaces is cut inside the word. A name needing more than three lines ends its third line with "...". A small guiHeight moves the box up but not above the margin.

@@ -5,16 +5,20 @@
  * answers requests and name changes with sync messages, which the client stores in ChestNameCache.
  * The HUD overlay reads only from that cache. Both halves of a double chest are kept in step: the
  * server writes a new name to both halves and falls back to the partner's name when answering a
- * request.
+ * request. The overlay keeps its box inside the screen: a name too wide for one line is wrapped
+ * onto at most three lines and the last line is cut short with "...".
  */
 package com.aldazo.tenkaichi_budokai;
 
 import com.mojang.blaze3d.platform.InputConstants;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 import net.minecraft.client.KeyMapping;
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.multiplayer.ClientLevel;
 import net.minecraft.core.BlockPos;
@@ -273,6 +277,24 @@
          * while the crosshair stays on the same chest.
          */
         private static BlockPos lastRequestedPos;
+        /**
+         * Smallest gap kept between the overlay box and each edge of the screen.
+         */
+        private static final int OVERLAY_MARGIN = 8;
+        /**
+         * Horizontal space around the text inside the box, both sides together.
+         */
+        private static final int OVERLAY_PADDING = 18;
+        /**
+         * The name is wrapped onto at most this many lines. Whatever does not fit on the last one
+         * is cut short with OVERLAY_ELLIPSIS.
+         */
+        private static final int MAX_NAME_LINES = 3;
+        /**
+         * Vertical distance between consecutive name lines.
+         */
+        private static final int NAME_LINE_HEIGHT = 10;
+        private static final String OVERLAY_ELLIPSIS = "...";
 
         @SubscribeEvent
         public static void onClientTick(TickEvent.ClientTickEvent event) {
@@ -347,23 +369,111 @@
             GuiGraphics graphics = event.getGuiGraphics();
             int guiWidth = minecraft.m_91268_().m_85445_();
             int guiHeight = minecraft.m_91268_().m_85446_();
-            // The box must fit the wider of the title and the name. contentWidth takes the larger
-            // of the two values computed for them.
-            int contentWidth = Math.max(minecraft.f_91062_.m_92852_(Component.m_237115_("overlay.tenkaichi_budokai.title")), minecraft.f_91062_.m_92895_(name));
-            int boxWidth = contentWidth + 18;
-            // The box is centred horizontally. For example, with guiWidth 320 and contentWidth
-            // 100, boxWidth is 118 and left is (320 − 118) / 2 = 101.
-            int left = (guiWidth - boxWidth) / 2;
-            // The box sits 13 units below the vertical middle. With guiHeight 240, top is 133 and
-            // the box runs to 162.
-            int top = guiHeight / 2 + 13;
-            graphics.m_280509_(left, top, left + boxWidth, top + 29, 0xD0101218);
+            NameOverlayLayout layout = NameOverlayLayout.compute(minecraft.f_91062_, Component.m_237115_("overlay.tenkaichi_budokai.title").getString(), name, guiWidth, guiHeight);
+            int left = layout.left();
+            int top = layout.top();
+            graphics.m_280509_(left, top, left + layout.width(), top + layout.height(), 0xD0101218);
             // A one-unit strip along the top edge uses the same colour as the title.
-            graphics.m_280509_(left, top, left + boxWidth, top + 1, 0xFFE1BD76);
-            // The title sits 4 units below the top and the name 16 units below it, both centred on
-            // guiWidth / 2.
-            graphics.m_280653_(minecraft.f_91062_, Component.m_237115_("overlay.tenkaichi_budokai.title"), guiWidth / 2, top + 4, 0xFFE1BD76);
-            graphics.m_280653_(minecraft.f_91062_, Component.m_237113_(name), guiWidth / 2, top + 16, 0xFFFFFFFF);
+            graphics.m_280509_(left, top, left + layout.width(), top + 1, 0xFFE1BD76);
+            // The title sits 4 units below the top and the first name line 16 units below it, with
+            // each further line NAME_LINE_HEIGHT lower. All are centred on guiWidth / 2.
+            graphics.m_280653_(minecraft.f_91062_, Component.m_237113_(layout.title()), guiWidth / 2, top + 4, 0xFFE1BD76);
+            for (int i = 0; i < layout.nameLines().size(); i++) {
+                graphics.m_280653_(minecraft.f_91062_, Component.m_237113_(layout.nameLines().get(i)), guiWidth / 2, top + 16 + i * NAME_LINE_HEIGHT, 0xFFFFFFFF);
+            }
+        }
+
+        /**
+         * Where the overlay box goes and what it shows. compute depends only on the font, the
+         * texts and the screen size, so the same inputs always give the same layout.
+         */
+        private record NameOverlayLayout(String title, List<String> nameLines, int left, int top, int width, int height) {
+            static NameOverlayLayout compute(Font font, String title, String name, int guiWidth, int guiHeight) {
+                // Text may use the screen width less both margins and the padding, but never less
+                // than the ellipsis itself, so even a tiny screen shows something.
+                int maxContentWidth = Math.max(guiWidth - 2 * OVERLAY_MARGIN - OVERLAY_PADDING, font.m_92895_(OVERLAY_ELLIPSIS));
+                String shownTitle = ellipsize(font, title, maxContentWidth);
+                List<String> lines = wrapName(font, name, maxContentWidth);
+                // The box must fit the widest of the title and the name lines.
+                int contentWidth = font.m_92895_(shownTitle);
+                for (String line : lines) {
+                    contentWidth = Math.max(contentWidth, font.m_92895_(line));
+                }
+                int width = contentWidth + OVERLAY_PADDING;
+                // The box is centred horizontally. For example, with guiWidth 320 and contentWidth
+                // 100, width is 118 and left is (320 − 118) / 2 = 101.
+                int left = (guiWidth - width) / 2;
+                // One name line gives a 29-unit box; each further line adds NAME_LINE_HEIGHT.
+                int height = 29 + (Math.max(lines.size(), 1) - 1) * NAME_LINE_HEIGHT;
+                // The box sits 13 units below the vertical middle. With guiHeight 240 and one line,
+                // top is 133 and the box runs to 162. A box that would pass the bottom margin is
+                // moved up, but never above the top margin.
+                int top = guiHeight / 2 + 13;
+                if (top + height > guiHeight - OVERLAY_MARGIN) {
+                    top = Math.max(OVERLAY_MARGIN, guiHeight - OVERLAY_MARGIN - height);
+                }
+                return new NameOverlayLayout(shownTitle, List.copyOf(lines), left, top, width, height);
+            }
+        }
+
+        /**
+         * Splits name into lines no wider than maxWidth. It breaks at the last space that fits, and
+         * inside a word only when the word alone is too wide. The last allowed line takes the rest
+         * of the name, cut short with OVERLAY_ELLIPSIS if needed.
+         */
+        private static List<String> wrapName(Font font, String name, int maxWidth) {
+            List<String> lines = new ArrayList<>();
+            String remaining = name.trim();
+            while (!remaining.isEmpty()) {
+                if (lines.size() == MAX_NAME_LINES - 1) {
+                    lines.add(ellipsize(font, remaining, maxWidth));
+                    break;
+                }
+                int end = fittingLength(font, remaining, maxWidth);
+                if (end >= remaining.length()) {
+                    lines.add(remaining);
+                    break;
+                }
+                // Prefer breaking at a space. The space itself starts no line.
+                int space = remaining.lastIndexOf(' ', end);
+                if (space > 0) {
+                    end = space;
+                } else if (end == 0) {
+                    // Not even one character fits. Take one anyway so the loop always advances.
+                    end = remaining.offsetByCodePoints(0, 1);
+                }
+                lines.add(remaining.substring(0, end).trim());
+                remaining = remaining.substring(end).trim();
+            }
+            return lines;
+        }
+
+        /**
+         * Returns text unchanged when it fits in maxWidth. Otherwise it returns the longest start of
+         * text that fits together with OVERLAY_ELLIPSIS, followed by the ellipsis.
+         */
+        private static String ellipsize(Font font, String text, int maxWidth) {
+            if (font.m_92895_(text) <= maxWidth) {
+                return text;
+            }
+            int end = fittingLength(font, text, maxWidth - font.m_92895_(OVERLAY_ELLIPSIS));
+            return text.substring(0, end).trim() + OVERLAY_ELLIPSIS;
+        }
+
+        /**
+         * Counts the chars at the start of text that fit in maxWidth, never splitting a surrogate
+         * pair. Returns 0 when not even the first character fits.
+         */
+        private static int fittingLength(Font font, String text, int maxWidth) {
+            int end = 0;
+            while (end < text.length()) {
+                int next = text.offsetByCodePoints(end, 1);
+                if (font.m_92895_(text.substring(0, next)) > maxWidth) {
+                    break;
+                }
+                end = next;
+            }
+            return end;
         }
     }
 }
